Once a user changes the pen color, width or text, there is no way to return to the starting pen: black, width 30 and text "01". The values must be re-picked by hand in the dialog. The view should offer a one-step way to restore those defaults and save them.

The constructor loads the shared pen state from the PEN_COLOR_STROK preferences. Each read has its fallback written inline: Color.BLACK for the color, "01" for the text, and DEFAULT_PEN_WIDTH for a width stored as 0 or not stored at all. After the user picks something else, onPicked overwrites color and strok_new, and the text overload overwrites text. Nothing puts those starting values back. The user has to find black in the dialog and set the width back to 30, and the text cannot be recovered unless its original value is known.

I want a public method on the view that restores all three values. It should behave like a pick: update the statics through updateColorAndStroke, which also invalidates, save the values to preferences, and tell the OnPaintStrokeCallback so the activity can push the new width to its pen. The other way the code suggests is to remove the keys from preferences and let the next construction fall back to defaults. That leaves the current statics stale until some view is rebuilt, so I write the defaults explicitly. To keep the constructor and the reset from drifting apart, I'll lift the black color and the "01" text into public constants next to DEFAULT_PEN_WIDTH and use them in both places. The constructor reads exactly as before.

The width is saved with putInt, in the same format onPicked uses, so stored data stays compatible. The callback receives DEFAULT_PEN_WIDTH widened to a float. Because the fields are static, a reset through one view changes what getStrokeColor and getStrokeSize return everywhere, the same as a pick does.

Take a pen picked as red at 12.7 with text "05". Today the statics hold red, 12.7f and "05", and the preferences hold red, 12 and "05". This stays so until the user picks again or a constructor reloads the values from preferences. After a reset, the statics hold Color.BLACK, 30.0f and "01", the preferences hold the same values with width 30, and the callback gets (BLACK, 30.0f). A test should call the reset after a pick and check both static getters, the three preference entries, and a single callback invocation.

@@ -34,6 +34,8 @@
     private static float strokeSize;
     private static String text;
     public static final int DEFAULT_PEN_WIDTH = 30;
+    public static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    public static final String DEFAULT_PEN_TEXT = "01";
     private SharedPreferences sp;
     private OnPaintStrokeCallback callback;
 
@@ -42,14 +44,28 @@
         sp = context.getSharedPreferences("PEN_COLOR_STROK", Context.MODE_PRIVATE);
         setOnClickListener(this);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        strokeColor = sp.getInt("color", Color.BLACK);
+        strokeColor = sp.getInt("color", DEFAULT_PEN_COLOR);
         // A stored width of 0, or no stored width, counts as unset and is replaced by 30. apply
         // updates the in-memory preferences at once, so the next read returns 30.
         if(sp.getInt("strok_new", 0)==0){
             sp.edit().putInt("strok_new", DEFAULT_PEN_WIDTH).apply();
         }
         strokeSize = sp.getInt("strok_new", 0);
-        text = sp.getString("text", "01");
+        text = sp.getString("text", DEFAULT_PEN_TEXT);
+    }
+
+    /**
+     * Restores the default pen color, width and text, saves them to preferences and reports them
+     * to the callback as a pick would.
+     */
+    public void resetToDefault() {
+        sp.edit().putInt("color", DEFAULT_PEN_COLOR).putInt("strok_new", DEFAULT_PEN_WIDTH)
+                .putString("text", DEFAULT_PEN_TEXT).apply();
+        text = DEFAULT_PEN_TEXT;
+        updateColorAndStroke(DEFAULT_PEN_COLOR, DEFAULT_PEN_WIDTH);
+        if(callback!=null){
+            callback.onColorAndStrokeCallback(DEFAULT_PEN_COLOR, DEFAULT_PEN_WIDTH);
+        }
     }
 
 
